When a user wants the AI companion quiet, a caller has to ask separately whether the summary and the query are on, translate each feature code into the matching bit of the option mask by hand, and then send the turn-off. The two numberings exist only as bare numbers in comments, so the translation is easy to get wrong. I want one call that turns off whichever of the two is on, leaves recording and local record files alone, sends nothing when neither is on, and says which ones it asked to stop. Existing implementers must keep compiling.

The interface speaks about the same features in two numberings. isFeatureOn and setFeatureOn take a feature code, where 1 is the summary and 2 is the query. applyOption takes an option mask, where 32 is the summary, 64 is the query and 256 is recording. Both numberings live only in comments, and nothing here connects them. A caller who wants to stop what is running must read two states, map 1 to 32 and 2 to 64, combine the bits and pass the result on.

The cost of getting that mapping wrong is quiet. Both sides are plain integers, and an int widens to long without complaint, so a feature code passed as aicOption compiles. If only the summary is on, a caller who writes applyOption(conf, 1, false) has sent a mask that contains none of the three documented bits. The compiler has nothing to object to, and since applyOption returns void the caller learns nothing either. So I want the numbers named once and the translation done in one place, next to the methods it joins.

I split the work in two. getOptionsOn asks isFeatureOn about both codes and answers with a mask; turnOffRunningFeatures takes that mask, hands it to applyOption if it is not zero, and returns it. The first half is useful alone, for instance when a caller wants to show what is about to stop before confirming. Both are default methods built only on calls that the interface already declares. Abstract methods would force every implementer to change, and I know that at least one controller exposes a property of this type, so keeping the type compatible matters. The build probably accepts default methods already, but the Java level and the Android desugaring setup still have to be checked.

turnOffFeatures, which takes a list of integers, would be the other obvious route. I prefer applyOption because its comment states exactly which bit means which feature, while turnOffFeatures does not say which codes its list expects. applyOption also has an explicit argument for local record files, so I can pass false and state in the contract that they are left alone. Recording stays out of the mask altogether: isFeatureOn documents only the summary and the query, and guessing a recording state from somewhere else would widen the call beyond what is wanted.

With the summary on and the query off, isFeatureOn(1) gives true and isFeatureOn(2) gives false. Today that leaves the caller with two booleans and the mapping still to do. With the new call the mask is 32, applyOption receives 32 and false, and 32 comes back. With both on, the mask is 32 plus 64, so 96 is sent in a single request and returned. With neither on, the mask is 0, applyOption is not called at all, and the caller gets 0.

Two limits belong in the comments. isFeatureOn takes no conference, whereas applyOption does, so the new call has to trust the caller to pass the conference that the state belongs to. And because applyOption returns nothing, the returned mask says what was asked to turn off, not what has stopped. I do not call setFeatureOn afterwards, since claiming a feature is off before anything confirms it could leave the state wrong; whoever sets it today probably does so when the engine reports back.

Naming the feature codes creates one trap that I have to close. The comment on requestStart gives the query as 1, while the neighbouring updateRequestState uses 1 for the summary and 2 for the query. Someone who sees a constant for the query would naturally pass it to requestStart and send 2. I leave the argument's meaning as it is and make that comment say that these codes do not apply there. The comment on applyOption can then refer to the named bits.

A test should stub isFeatureOn for all four combinations and expect 0, 32, 64 and 96 from both new methods. It should also check that applyOption is called exactly once with the same conference, the same mask and false when something is on, and never when nothing is. A mock that runs the real default methods is enough, so no full implementation of this long interface is needed.

@@ -11,6 +11,18 @@
  * values are in milliseconds.
  */
 public interface AiCplusApi {
+    /** Feature codes, for isFeatureOn and the other methods that document 1 summary, 2 query. */
+    int FEATURE_SUMMARY = 1;
+
+    int FEATURE_QUERY = 2;
+
+    /** Bits of an option mask, as applyOption takes it; they can be combined. */
+    long OPTION_SUMMARY = 32L;
+
+    long OPTION_QUERY = 64L;
+
+    long OPTION_RECORDING = 256L;
+
     int getLevel(ConfInstInfo mConfInstInfo);
 
     int getStatus(ConfInstInfo mConfInstInfo);
@@ -88,6 +100,21 @@
 
     void setFeatureOn(int feature, boolean on);
 
+    /**
+     * The features that isFeatureOn reports as on, as an option mask: OPTION_SUMMARY, OPTION_QUERY,
+     * both, or 0. OPTION_RECORDING is never part of it.
+     */
+    default long getOptionsOn() {
+        long options = 0L;
+        if (isFeatureOn(FEATURE_SUMMARY)) {
+            options |= OPTION_SUMMARY;
+        }
+        if (isFeatureOn(FEATURE_QUERY)) {
+            options |= OPTION_QUERY;
+        }
+        return options;
+    }
+
     /** The feature's (1 summary, 2 query) state as last set from the turn-on-again dialog. */
     boolean isFeatureState(int feature);
 
@@ -95,8 +122,23 @@
 
     boolean isQueryInProgress(ConfInstInfo mConfInstInfo);
 
-    /** Turns off the features of the option mask (32 summary, 64 query, 256 recording). */
+    /** Turns off the features of the option mask (OPTION_SUMMARY, OPTION_QUERY, OPTION_RECORDING). */
     void applyOption(ConfInstInfo mConfInstInfo, long aicOption, boolean deleteLocalRecordFiles);
+
+    /**
+     * Turns off the summary and the query, whichever of them is on, and leaves recording and the
+     * local record files alone. Sends nothing when neither is on. isFeatureOn takes no conference,
+     * so pass the one its state belongs to.
+     *
+     * @return the option mask of the features asked to turn off, 0 for none
+     */
+    default long turnOffRunningFeatures(ConfInstInfo mConfInstInfo) {
+        long options = getOptionsOn();
+        if (options != 0L) {
+            applyOption(mConfInstInfo, options, false);
+        }
+        return options;
+    }
 
     void turnOffFeatures(ConfInstInfo mConfInstInfo, List<Integer> features);
 
@@ -120,7 +162,7 @@
     /** The universal UI the engine wants shown next, as a code. */
     int getPendingUiCode(ConfInstInfo mConfInstInfo);
 
-    /** Asks the host to start the query (1) feature. */
+    /** Asks the host to start the query (1) feature. The FEATURE_ codes do not apply here. */
     void requestStart(ConfInstInfo mConfInstInfo, int feature);
 
     /** Marks the request for the feature (1 summary, 2 query) as sent or answered. */
